The role and permission option tables in StaffViewModel spell the same identifiers out again and again. Every role id is typed twice within its own entry, and every permission id repeats the resource name that its whole group shares. One slip in a copied string compiles without complaint and leaves an option whose id is wrong. Please restructure both tables so that a role id and a group's resource are each written once. The published values must stay exactly as they are: same ids, labels, group titles, order and types, because screens and saved permissions probably depend on them.

RoleOptions is a list of eight Triple values, and in each one the first two slots carry the same string, as in Triple("washer", "washer", "Pencuci"). PermissionGroupOptions is a list of six pairs, each joining a group title to a list of permission ids and labels. Every id there is a complete literal in the action:resource form, so "orders" is typed three times in the "Pesanan" group, and the resource of each of the other five groups is typed twice.

The weakness is that rules which always hold are only held by careful typing. Nothing says that the two role slots must agree, and nothing says that all ids in a group must share a resource. If someone adds a role by copying a line and changes only one of the two slots, the compiler accepts it, because both slots are plain strings. The same is true of a permission id whose resource is misspelled in one line out of three.

Such a slip would be hard to notice later. The option would still have its correct label, and only the id behind it would be wrong. Elsewhere in the program a selected value is cast to String and sent to this view model as TogglePermission, so the id is what travels onward, not the label. The server probably compares these ids literally, in which case a misspelled one would be stored or rejected without any hint on the screen that offered it.

I want each fact to be written once and the repetition to be derived. For roles, a small private function named role takes an id and a label and returns Triple(id, id, label). For permissions, a private function named permissionGroup takes the title, the resource and a vararg of action and label pairs. It joins every action to the resource with a colon and returns the title paired with the resulting list. Both tables then become lists of calls to these functions.

An obvious alternative is to replace Triple and Pair with small data classes that have named properties. That would read better at the point of use, but both lists are public, and screens probably destructure them or read first, second and third. Changing the element types would break such code for a gain that lies outside this table. Keeping Triple<String, String, String> and Pair<String, List<Pair<String, String>>> as the element types leaves those readers alone.

Another option is to keep the literals and add a check at start-up that compares the two role slots and the resource part of each id. I prefer not to do that. It keeps all the repetition and adds a failure that only appears when the class is initialised. Building the values from one source makes a mismatch between the two slots impossible in an entry made by role, so there is nothing left to check.

For a concrete role, the present entry Triple("driver", "driver", "Pengemudi") and the new call role("driver", "Pengemudi") both give a Triple whose slots are "driver", "driver" and "Pengemudi". For a concrete permission, the present "export:reports" to "Ekspor laporan" becomes "export" to "Ekspor laporan" inside a group whose resource is "reports". The template "$action:$resource" then yields "export:reports", and the label passes through untouched, so the resulting pair equals the present one.

Order matters as well, because the lists are probably rendered from top to bottom. The map call visits the vararg array from first to last, so "read", "write" and "approve" in the "Pesanan" group come out as "read:orders", "write:orders" and "approve:orders", which is today's sequence. The groups themselves stay in their present order, from "Pesanan" to "Inventaris", and so do the roles, from "manager" to "other". The inner list now comes from map instead of listOf, but its static type is still List and its contents compare equal.

Most titles are Indonesian words while the resources are English ones, so the resource cannot be derived from the title. "Karyawan" goes with "staff" and "Pelanggan" goes with "customers", for example. That is why permissionGroup takes both as separate arguments. They sit next to each other on the first line of each call, which makes the pairing easy to compare across groups.

There is one real cost: a text search for a full id such as "write:inventory" will no longer land on its table entry. I accept this because the resource and the action are still within a few lines of each other, and the comment on permissionGroup states how they are joined. A misspelled resource would also now affect every entry of its group at once, which makes it far easier to spot than one bad id among good ones.

Initialisation needs a moment of thought, since the two lists are built while the companion object is being set up. The functions are members of that same companion and depend only on their parameters, not on any property that might still be unset, so declaring them below the lists is safe. They are private, so the public surface of the class does not grow. The existing comments above both lists remain correct, because they describe the resulting values, and those do not change.

A test should pin down the published values rather than the functions. It should compare RoleOptions with the eight expected triples and PermissionGroupOptions with the six expected groups, written out in full with ids such as "approve:orders" and "read:staff". Equality on lists, pairs and triples is structural, so one assertion per table covers ids, labels, titles and order. The expected ids should be complete literals in the test, because building them with the same join would hide a mistake in the separator.

@@ -32,14 +32,14 @@
          * there are eight roles in all.
          */
         val RoleOptions = listOf(
-            Triple("manager", "manager", "Manajer"),
-            Triple("cashier", "cashier", "Kasir"),
-            Triple("washer", "washer", "Pencuci"),
-            Triple("ironer", "ironer", "Penyetrika"),
-            Triple("packer", "packer", "Pengepak"),
-            Triple("driver", "driver", "Pengemudi"),
-            Triple("cleaner", "cleaner", "Kebersihan"),
-            Triple("other", "other", "Lainnya")
+            role("manager", "Manajer"),
+            role("cashier", "Kasir"),
+            role("washer", "Pencuci"),
+            role("ironer", "Penyetrika"),
+            role("packer", "Pengepak"),
+            role("driver", "Pengemudi"),
+            role("cleaner", "Kebersihan"),
+            role("other", "Lainnya")
         )
 
         /**
@@ -47,32 +47,49 @@
          * action:resource, and its label.
          */
         val PermissionGroupOptions = listOf(
-            "Pesanan" to listOf(
-                "read:orders" to "Lihat pesanan",
-                "write:orders" to "Buat & edit pesanan",
-                "approve:orders" to "Setujui pesanan"
+            permissionGroup("Pesanan", "orders",
+                "read" to "Lihat pesanan",
+                "write" to "Buat & edit pesanan",
+                "approve" to "Setujui pesanan"
             ),
-            "Outlet" to listOf(
-                "read:outlets" to "Lihat outlet",
-                "write:outlets" to "Edit outlet"
+            permissionGroup("Outlet", "outlets",
+                "read" to "Lihat outlet",
+                "write" to "Edit outlet"
             ),
-            "Pelanggan" to listOf(
-                "read:customers" to "Lihat pelanggan",
-                "write:customers" to "Buat & edit pelanggan"
+            permissionGroup("Pelanggan", "customers",
+                "read" to "Lihat pelanggan",
+                "write" to "Buat & edit pelanggan"
             ),
-            "Laporan" to listOf(
-                "read:reports" to "Lihat laporan",
-                "export:reports" to "Ekspor laporan"
+            permissionGroup("Laporan", "reports",
+                "read" to "Lihat laporan",
+                "export" to "Ekspor laporan"
             ),
-            "Karyawan" to listOf(
-                "read:staff" to "Lihat karyawan",
-                "write:staff" to "Kelola karyawan"
+            permissionGroup("Karyawan", "staff",
+                "read" to "Lihat karyawan",
+                "write" to "Kelola karyawan"
             ),
-            "Inventaris" to listOf(
-                "read:inventory" to "Lihat inventaris",
-                "write:inventory" to "Kelola inventaris"
+            permissionGroup("Inventaris", "inventory",
+                "read" to "Lihat inventaris",
+                "write" to "Kelola inventaris"
             )
         )
+
+        /**
+         * Builds one RoleOptions entry, with the role id in both of the first two slots.
+         */
+        private fun role(id: String, label: String): Triple<String, String, String> =
+            Triple(id, id, label)
+
+        /**
+         * Builds one PermissionGroupOptions entry. Each action comes with its label and is joined
+         * to the group's resource as action:resource, in the order given.
+         */
+        private fun permissionGroup(
+            title: String,
+            resource: String,
+            vararg actions: Pair<String, String>
+        ): Pair<String, List<Pair<String, String>>> =
+            title to actions.map { (action, label) -> "$action:$resource" to label }
     }
 
     /**
